The two e-mail login tests each spell out the same form filling, with the same demo address, and differ only in the password. State those steps once, so that a change to the form is followed in one place and each test shows just what sets it apart.

Both byEmailFromTheFirstStartOpensHome and theServersRefusalIsShown open the form through loginForm, type the demo address into email_et, type a password into pwd_et and tap submit_bt. The four statements match except for the password. The cause is that loginForm stops once the form is open, so every test that wants to submit it has to repeat the rest. If a field id or the demo address changes, both copies must change together, and a reader has to compare them to see that only the password matters.

I want one helper that takes the password and goes from the start to the submitted form. It builds on loginForm rather than widening it: opening the form and submitting it are separate steps, and a later test may want the form open but untouched. I keep the address inside the helper because both callers use the same one; a second parameter would only bring the repetition back at the call sites. The helper returns the activity, since the refusal test and the successful login both go on working with it after the tap.

The waiting stays out of the helper. The refusal test runs the app for 1000 straight after submitting and then reads the alert, while the successful login is expected to lead on to Home. Folding a wait into the shared step would blur that difference and could alter the timing of one of them.

With PASSWORD, the present lines type the demo address and that constant, then tap submit; the helper called with PASSWORD does the same in the same order. With "not-the-password", the refused value reaches pwd_et just as before, and the test still expects "Mot de passe incorrect." afterwards. No check is dropped or loosened, and these two tests already pin down both outcomes, so no new case is needed. The helper declares throws Exception because loginForm does, and both tests already declare it.

@@ -80,12 +80,18 @@
         return home;
     }
 
+    /** The e-mail form sent for the demo user with this password; the answer is not awaited. */
+    private static Activity submittedLoginForm(String password) throws Exception {
+        Activity account = loginForm();
+        type(account, R.id.email_et, "demo@quoty.test");
+        type(account, R.id.pwd_et, password);
+        tap(account, R.id.submit_bt);
+        return account;
+    }
+
     @Test
     public void byEmailFromTheFirstStartOpensHome() throws Exception {
-        Activity account = loginForm();
-        type(account, R.id.email_et, "demo@quoty.test");
-        type(account, R.id.pwd_et, PASSWORD);
-        tap(account, R.id.submit_bt);
+        Activity account = submittedLoginForm(PASSWORD);
 
         // With no section waiting, a successful e-mail login leads on to Home. The address is
         // stored in the preferences and known to the backend.
@@ -147,10 +153,7 @@
 
     @Test
     public void theServersRefusalIsShown() throws Exception {
-        Activity account = loginForm();
-        type(account, R.id.email_et, "demo@quoty.test");
-        type(account, R.id.pwd_et, "not-the-password");
-        tap(account, R.id.submit_bt);
+        Activity account = submittedLoginForm("not-the-password");
         AppDriver.run(1000);
 
         assertEquals("Mot de passe incorrect.", alert());
